The poll tests repeat their set-up. The vote test and the call-to-action test each assemble the same view model from the same fakes, hand it the same poll and drain the main looper by hand. Every option selection also needs its own follow-up drain, and three tests spell out how the real navigator is built. A constructor change or a forgotten drain therefore has to be handled in several places. Each step should be written once, so that a test shows only what is particular to it. Every existing check must stay exactly as strict.

The vote test and the call-to-action test both start from the same situation: a signed-in user has an open poll in front of them. Today each one builds that situation itself. Each calls the PollViewModel constructor with SignedInAuth, a navigator, a PollRepositoryImpl over a RecordingPollDatasource, UserOne and a PollSubmits tracker. Each then calls setInitialData(module) and idle(). The only real differences are which navigator is used and whether the test keeps references to the datasource and the tracker.

This repetition costs more than a few lines. The constructor takes five collaborators, so a sixth one would mean changing both tests in step. The call to idle() is also easy to forget. Without it, queued work may not have landed when an assertion runs, and the resulting failure would look like a fault in the view model instead of a gap in the set-up. The same applies to onPollOptionSelected, which the vote test calls twice and follows with idle() both times.

I put construction, setInitialData and idle() into one helper, viewModelWithPoll, which returns a PollViewModel that is ready to use. The navigator is a required parameter because the two tests differ there: the vote test needs a real NavigatorImpl whose dialog state it can read, while the call-to-action test passes an object that records links. The parameter type is Navigator, since that is the only named supertype of the recording object, and the constructor already accepts that object today.

The datasource and the tracker get default values. The vote test keeps its own instances, because it compares datasource.sent with the expected votes, and it passes both to the helper. The call-to-action test already creates both inline and never holds on to them, so the defaults describe it precisely. Kotlin evaluates a default argument on each call, so every view model that relies on the defaults still gets a fresh datasource and a fresh tracker, and no vote can leak from one use to another.

I considered moving the collaborators into fields of the test class, or into a method that runs before each test. That suits the vote test but not the call-to-action test, which would have to ignore the shared navigator and build a second view model around its own. The timer test would also carry a poll set-up that it has no use for. A function with parameters keeps each test's choice visible at the point where it is made.

Selecting an option gets a second small helper, selectOption, which calls onPollOptionSelected with a default Theme and then idles. I keep the activity as a parameter instead of creating one inside the helper. The vote test passes the same activity to both selections today, and building a new one for the second choice would quietly change the scenario. I also prefer an ordinary function that takes the view model to an extension function, because a member of PollViewModel with the same name would win over an extension.

The third repeated piece is NavigatorImpl(ApplicationProvider.getApplicationContext()), which appears in all three tests, once as the delegate of the recording object. A one-line realNavigator function covers all of them. It returns NavigatorImpl, so the vote test can still read dialogState from it and the delegation in the call-to-action test still has a Navigator to forward to. In the timer test the local variable only feeds the PollTimerViewModel constructor, so the call can stand directly in the argument list.

One ordering detail needs care. At present the vote test constructs the view model, then sets up the activity, and only then calls setInitialData. Since the helper joins the first and last of these steps, the activity has to move to one side of them. I build it before calling viewModelWithPoll, so setInitialData still runs after the activity is fully set up. The constructor now runs after that as well, which is probably harmless, because it does not receive the activity.

The values that the vote test observes should not move. Before any selection, votedOptionId.value must be null, both with setInitialData and idle() written out and with viewModelWithPoll doing them. For the choice "b", the present lines call onPollOptionSelected("b", Theme(), activity) and idle; selectOption(viewModel, "b", activity) makes the same two calls. In both cases the expected list is the single pair of "user-1" and VoteEntity("best-catch", "b"), and "b" is marked as chosen.

The second choice is the more delicate example, because it checks that something does not happen. With "a", the present lines call the view model and then drain the looper, after which datasource.sent.size must be 1 and votedOptionId must still be "b". The drain matters here: without it, a wrongly sent second vote could still be waiting in the queue while the count reads 1. Since selectOption always idles before it returns, that check keeps its force.

In the call-to-action test the recording object still overrides navigateTo and adds menu.link to links, and only the source of its delegate changes. The poll is handed over and the looper drained before the click, as now, so the first option's slug a should still turn the placeholder into "/players/a". That test deliberately makes its check without idling after the click. For that reason I leave the click out of any helper, since wrapping it with a drain would weaken what the test says about when navigation happens.

No new test case is needed, because the existing assertions already pin down the behaviour and none of them changes. The opening comment does need attention, as it says that the vote test calls setInitialData and onPollOptionSelected itself and idles after each call. Those calls now sit in the helpers, so the comment should name them and say where the draining takes place. Each helper also gets a short description in the style of the existing ones, stating what it guarantees when it returns.

@@ -2,11 +2,12 @@
  * Tests PollViewModel and PollTimerViewModel using the real PollRepositoryImpl and NavigatorImpl
  * over hand-written fakes: a datasource that records votes, an auth repository that is always
  * signed in as user-1, a matching user repository and a tracker that records poll submits. The
- * vote test calls setInitialData and then onPollOptionSelected twice, idling the main looper after
- * each call so the queued work lands before it checks the datasource, votedOptionId, the tracker
- * and the navigator's dialog state. The call-to-action test wraps NavigatorImpl by delegation to
- * capture the links it is asked to open. The timer test starts a countdown whose end is already
- * past.
+ * vote test and the call-to-action test both get their view model from viewModelWithPoll, which
+ * has already handed the poll over and idled the main looper. The vote test then chooses twice
+ * through selectOption, which idles after each choice, so the queued work lands before it checks
+ * the datasource, votedOptionId, the tracker and the navigator's dialog state. The call-to-action
+ * test wraps NavigatorImpl by delegation to capture the links it is asked to open. The timer test
+ * starts a countdown whose end is already past.
  */
 package com.renrovo.icc.forgecontent.modules.poll
 
@@ -169,6 +170,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A new NavigatorImpl over the application context, the same class the app navigates with.
+     */
+    private fun realNavigator() = NavigatorImpl(ApplicationProvider.getApplicationContext())
+
+    /**
+     * A view model for the signed-in user that has already taken in the poll of [module], with no
+     * work left on the main looper. A test passes its own datasource or tracker only when it reads
+     * them afterwards; otherwise each call gets fresh ones.
+     */
+    private fun viewModelWithPoll(
+        navigator: Navigator,
+        datasource: RecordingPollDatasource = RecordingPollDatasource(),
+        tracker: PollSubmits = PollSubmits()
+    ): PollViewModel {
+        val viewModel = PollViewModel(SignedInAuth(), navigator, PollRepositoryImpl(datasource), UserOne(), tracker)
+        viewModel.setInitialData(module)
+        idle()
+        return viewModel
+    }
+
+    /**
+     * Chooses an option with the default Theme and idles, so a vote caused by the choice has been
+     * sent by the time this returns.
+     */
+    private fun selectOption(viewModel: PollViewModel, optionId: String, activity: Activity) {
+        viewModel.onPollOptionSelected(optionId, Theme(), activity)
+        idle()
+    }
+
     @Test
     fun `a signed-in user's vote is sent once, marked as chosen and thanked`() {
         // What ForgeClient.init does at start-up for the CMS client; the vocabulary reads it.
@@ -177,18 +208,15 @@
         val datasource = RecordingPollDatasource()
         val tracker = PollSubmits()
         // The real NavigatorImpl is used so that dialogState can be read after voting.
-        val navigator = NavigatorImpl(ApplicationProvider.getApplicationContext())
-        val viewModel = PollViewModel(SignedInAuth(), navigator, PollRepositoryImpl(datasource), UserOne(), tracker)
+        val navigator = realNavigator()
         // A real, fully set-up Activity is passed along with the selection.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        viewModel.setInitialData(module)
-        idle()
+        val viewModel = viewModelWithPoll(navigator, datasource, tracker)
         // Before any vote no option is marked as chosen.
         assertNull(viewModel.votedOptionId.value)
 
-        viewModel.onPollOptionSelected("b", Theme(), activity)
-        idle()
+        selectOption(viewModel, "b", activity)
         // Exactly one vote was sent, carrying user-1, the poll slug and the chosen option id.
         assertEquals(listOf("user-1" to VoteEntity("best-catch", "b")), datasource.sent)
         assertEquals("b", viewModel.votedOptionId.value)
@@ -199,8 +227,7 @@
 
         // The poll already holds this user's vote: a second choice is not sent and the first
         // choice stays marked.
-        viewModel.onPollOptionSelected("a", Theme(), activity)
-        idle()
+        selectOption(viewModel, "a", activity)
         // The count staying at 1 shows that the second choice never reached vote().
         assertEquals(1, datasource.sent.size)
         assertEquals("b", viewModel.votedOptionId.value)
@@ -212,16 +239,14 @@
         val links = mutableListOf<String?>()
         // Delegates every Navigator member to a real NavigatorImpl except navigateTo, which only
         // records.
-        val navigator = object : Navigator by NavigatorImpl(ApplicationProvider.getApplicationContext()) {
+        val navigator = object : Navigator by realNavigator() {
             override fun navigateTo(menu: MenuItemEntity, destinationTheme: Theme, builder: (NavOptionsBuilder.() -> Unit)?) {
                 links += menu.link
             }
         }
         // The default Theme is passed to navigateTo unchanged, because the override ignores the
         // theme and builder.
-        val viewModel = PollViewModel(SignedInAuth(), navigator, PollRepositoryImpl(RecordingPollDatasource()), UserOne(), PollSubmits())
-        viewModel.setInitialData(module)
-        idle()
+        val viewModel = viewModelWithPoll(navigator)
 
         // The {slug} placeholder is filled with the first player option's slug, a, giving
         // "/players/a".
@@ -233,10 +258,9 @@
 
     @Test
     fun `a poll countdown whose end has passed reports the timer as finished`() {
-        val navigator = NavigatorImpl(ApplicationProvider.getApplicationContext())
         // The timer needs an auth repository, a navigator and a menu use case; the test supplies
         // real or always-signed-in ones.
-        val timer = PollTimerViewModel(SignedInAuth(), navigator, FetchMenuUseCaseImpl())
+        val timer = PollTimerViewModel(SignedInAuth(), realNavigator(), FetchMenuUseCaseImpl())
 
         // The end time is 60,000 ms before now, so the countdown has already run out when it
         // starts.
